The time-ticket row keeps the minutes left and a ready-made left-time text side by side, and nothing keeps them in step. When the app updates the minutes, for example while counting down a running ticket, the old text is still returned. When the server sends no text, the row shows nothing even though the minutes are known. The left-time text should always describe the current minutes left. A missing or outdated text should be built from the minutes, and a negative count should read as zero. Minutes the server sends unchanged should keep its own text.

Each row holds the minutes left in two forms: leftMinute as an int, and leftTime as text the server sends. The comment on leftTime already admits that nothing keeps the two in step. setLeftMinute only stores the number, and getLeftTime returns the stored string as it is. So the value a list adapter most likely shows is whichever text arrived last, whatever the number says now. I count that as a bug in the bean's own job, not just a missing convenience. The row claims to describe one quantity, and it can describe two different ones.

There are two concrete ways it goes wrong. First, the activity hands the list to the adapter, and any code that lowers leftMinute in place leaves leftTime stale. Take a row that arrived with leftMinute 125 and leftTime "2小时5分钟". After setLeftMinute(95), getLeftTime still returns "2小时5分钟". Second, a row whose leftTime is absent or empty returns null or "" from getLeftTime even when leftMinute is 40. The ticket then appears to have no time left to show, although the bean knows the answer.

I want the stored text to be trusted only while it still matches the number. setLeftMinute will drop the text, but only when the value actually changes. Setting the same minutes again, as a deserializer or a refresh might, then keeps the server's wording. Once the text is dropped, or if it never arrived, getLeftTime builds it from leftMinute. setLeftTime stays as it is, so a caller that deliberately supplies its own text still gets it back. Deserialization that fills fields directly, which is probably how this bean gets populated, never goes through the setter, so a fresh row from the server still returns the server's text unchanged.

I considered recomputing the text on every call to getLeftTime and ignoring the server string altogether. That would throw away whatever wording the server chooses, such as days for long tickets. I also considered having setLeftMinute write a freshly formatted string into the field. That stores derived state, and it would overwrite text set just before in a setter order where the text comes first. Clearing the field and deriving it lazily keeps a single source of truth. It also adds no new field to a Serializable class.

The text built from minutes follows the units the bean already documents: hours are sixty minutes. 95 becomes "1小时35分钟", 120 becomes "2小时" with no zero-minute tail, and 40 becomes "40分钟". Zero or a negative count, which a countdown can overshoot into, reads as "0分钟" rather than a negative number. The helper is a private static method at the end of ListBean, so no public name changes. Every caller keeps calling getLeftTime exactly as before. The only visible difference is that it now returns current text, or text where it used to return null or "".

One edge stays as intended. If a caller sets the minutes first and the text afterwards, the text it supplied wins, because setLeftTime is not touched. If the order is reversed, text first and then a different number, the number wins and the text is rebuilt. I think that is the right reading: the last thing said about the minutes counts. The comment on the leftTime field becomes false under this change, so I rewrite it to describe the new rule. I also add short docs on setLeftMinute and getLeftTime so the dropping and rebuilding are not a surprise.

A test should pin down several cases. A row with leftMinute 125 and leftTime "2小时5分钟" returns that text. After setLeftMinute(95) it returns "1小时35分钟". setLeftMinute(125) on the untouched row keeps the server text. A row with a null or empty leftTime and leftMinute 40 returns "40分钟". leftMinute 120 gives "2小时", and -3 gives "0分钟". A text set after the minutes comes back verbatim.

Nothing else in the class needs to move. hours, price, validity and failureDate are unrelated to this pairing, and their getters and comments stay exactly as they are.

@@ -36,7 +36,9 @@
         private int hours;
         private int leftMinute;
         /**
-         * leftTime is a text form kept beside leftMinute, and nothing here keeps the two in step.
+         * leftTime is a text form of leftMinute. Changing leftMinute drops the text, and a missing
+         * or empty text is rebuilt from leftMinute, so a stale text is never returned after the
+         * minutes change.
          */
         private String leftTime;
         /**
@@ -88,11 +90,24 @@
             return leftMinute;
         }
 
+        /**
+         * Setting a different number of minutes drops the sent leftTime text, which described the
+         * old value; getLeftTime then rebuilds it from the new minutes.
+         */
         public void setLeftMinute(int leftMinute) {
+            if (this.leftMinute != leftMinute) {
+                this.leftTime = null;
+            }
             this.leftMinute = leftMinute;
         }
 
+        /**
+         * The sent text while it still matches leftMinute, otherwise a text built from leftMinute.
+         */
         public String getLeftTime() {
+            if (leftTime == null || leftTime.isEmpty()) {
+                return formatLeftTime(leftMinute);
+            }
             return leftTime;
         }
 
@@ -131,5 +146,25 @@
         public void setFailureDate(String failureDate) {
             this.failureDate = failureDate;
         }
+
+        /**
+         * Builds the left-time text from minutes, such as "2小时5分钟" for 125; zero or less
+         * reads as "0分钟".
+         */
+        private static String formatLeftTime(int minutes) {
+            if (minutes <= 0) {
+                return "0分钟";
+            }
+            int h = minutes / 60;
+            int m = minutes % 60;
+            StringBuilder sb = new StringBuilder();
+            if (h > 0) {
+                sb.append(h).append("小时");
+            }
+            if (m > 0) {
+                sb.append(m).append("分钟");
+            }
+            return sb.toString();
+        }
     }
 }
